To create an account, the user has to close the soft keyboard after typing the password confirmation and then tap the register button further down the screen. The keyboard's Done key on that last field, and the Enter key of a hardware keyboard, do not submit the form. Both should submit it exactly as the button does, with the same validation and the same messages.

Also, once the form passes validation and the account request starts, the keyboard should close. Otherwise it can cover the progress dialog and the success dialog that follow.

At present the register button is the only way to submit. Its click listener calls startRegister. That method reads every field, runs validateForm, stores the email in the preferences, calls showProgress and hands everything to the presenter. Nothing listens to editor actions on confirm_passwordField, which is the last field the user fills. Pressing Done there does whatever the layout's IME options happen to give, which is probably just closing the keyboard. The user then has to find and tap the button. On a small screen with a long form this is an extra step at the end of every attempt, and each validation failure repeats it.

The fix belongs in onCreate, next to the button's listener. I attach a TextView.OnEditorActionListener to the EditText inside confirm_passwordField and route it to the same startRegister the button uses. Routing through startRegister, not through a separate path, means the keyboard gets exactly the same behaviour. validateForm runs in its fixed order, the field errors and toasts are the same, and nothing is stored or sent unless every check passes. I also set the IME option to IME_ACTION_DONE on that field, so the keyboard shows a submit-style key and not a "next" arrow that leads nowhere.

The listener accepts three cases. The first is IME_ACTION_DONE. The second is IME_ACTION_GO, since some keyboards send that for a last field. The third is a hardware Enter, where the action id is usually IME_NULL and a KeyEvent is passed. For the Enter case I only act on ACTION_DOWN with KEYCODE_ENTER. The framework can also deliver the matching ACTION_UP, and reacting to both would run startRegister twice. The second run would probably see the non-cancelable progress dialog already showing, but I would rather not depend on that. Other actions return false, so the default handling is left alone.

The second half is the keyboard itself. After a keyboard submission the focus is still in the password confirmation field, so the soft keyboard stays up while the progress dialog and, later, the success dialog from showCustomDialog appear. Both dialogs can end up partly hidden. A small private hideKeyboard helper takes getCurrentFocus and asks the InputMethodManager to hide the soft input for that view's window token. It does nothing when no view has focus or the service is unavailable. I call it right before showProgress in startRegister. At that point validation has passed, so it runs for both the button and the keyboard path. A failed validation keeps the keyboard open, which is what the user wants while fixing a field.

I considered hiding the keyboard inside showProgress instead. showProgress is part of the presenter's View contract, though, and keeping it to "show the dialog" keeps that contract simple. The call site in startRegister is also the one place where the request actually starts. I also considered also wiring the Enter key on the phone field. The phone number sits in the middle of the form, so submitting from there would usually just trigger the name or email errors that come earlier in the order. The last field is the natural place to submit.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the shared preferences call, and I reuse it for Context.INPUT_METHOD_SERVICE. Nothing a caller relies on changes. The class, its public methods and the presenter callbacks keep their signatures. Opening the screen from Login works as before, and so does opening it in a test.

Take an example: all fields valid, with the password and confirmation both "Secret123". Today, tapping Done on the confirmation field does not submit, and the user must tap the button. With the change, Done calls startRegister. Validation passes, the email is saved, the keyboard closes and the progress dialog shows. Now take a confirmation of "Secret12" with "Secret123" as the password. Done also calls startRegister, validateForm stops at the confirmation check and sets that field's error, and the keyboard stays open for the correction. A hardware Enter behaves the same, once per key press.

A test should check a few things. An IME_ACTION_DONE on the confirmation field with valid input reaches the presenter exactly once. The same action with mismatching passwords shows the confirmation error and never shows the progress dialog. A paired Enter down and up starts registration only once.

@@ -19,9 +19,12 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +108,24 @@
             }
         });
 
+        // The keyboard's done/go action (or a hardware Enter) on the last field submits the form
+        // through the same path as the register button.
+        EditText confirmPasswordEdit = confirm_passwordField.getEditText();
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    startRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.spinner_item);
         // The spinner lists the key set of Constants.subsidiaries in the map's iteration order;
         // validateForm rejects a selection whose text is BANQUE.
@@ -169,6 +190,7 @@
         editor.putString(Login.PREF_EMAIL, email);
         editor.apply();
 
+        hideKeyboard();
         showProgress();
 
         // The presenter gets the trimmed email but the names and password as typed.
@@ -176,6 +198,21 @@
 
     }
 
+
+    /**
+     * Closes the soft keyboard, if it is open, so it does not cover the progress dialog or the
+     * success dialog once the request has started.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void startActivity(Intent intent) {
